The phone run only ever shows the tab that MainActivity happens to select at start, so checking any other screen against the backend stand-in means changing the test itself. Make it possible to say, when starting the run, which tab or tabs to open, in a given order, with each screen printed the same way the current one is today. Naming a tab that does not exist should fail with a clear message. With nothing specified, the run should open and print exactly what it does now.

Today `start()` launches MainActivity and waits until the spec for "tag5" exists. It then takes `getCurrentTabTag()`, pulls the content intent out of that one spec and launches its activity. After a settle it prints the screen tree, every dialog still showing, and the toast. The tag always comes from `getCurrentTabTag()`. The other tabs are registered, since waiting for "tag5" confirms the specs are there, but nothing ever opens them. So the only way to look at a second screen is to edit the test.

What I want is a run-time choice. A system property, `phone.tabs`, will hold a comma-separated list of tags. When it is empty or unset, the list is just the current tab, so the default run keeps its current output. Users have to type this name, so it belongs in the class comment. I am choosing a list over a single tag because walking through several screens in one run is the obvious next use, and a list of one costs nothing extra.

I am deliberately not enumerating the tabs by switching the host with `setCurrentTab`. On a real phone that goes through the LocalActivityManager, which the class comment says Robolectric leaves out. Under Robolectric it would probably either do nothing useful or try to start the activity itself, and then each screen would be launched twice. The existing approach, reading the spec's intent through `ShadowTabHost` and launching it ourselves, already works, so every tag goes through that same path.

The per-tab work moves into its own method, `show`. It takes the tag, checks that `tabs.getSpecByTag(tag)` is not null, launches the content activity, settles, prints the tree, then prints the dialogs and the toast. An unknown tag, such as a typo like "tab5", currently cannot happen because the tag always comes from the host. Once users can type tags, though, a null spec would otherwise surface as a NullPointerException inside `shadowOf`. So `show` throws an IllegalArgumentException that names the tag and the activity. The header line keeps "current tab " in the default case and says "tab " when the tag was chosen, so the default output is identical, character for character.

Dialogs need one adjustment. `ShadowDialog.getShownDialogs()` holds every dialog shown during the test, and a dialog raised by the first screen may well still be showing when the second screen is printed. Without care, it would be reported again under "dialog over it" for every later tab. A `Set<Dialog>` shared across the loop, filled with `printed.add(d)`, prints each dialog only once, under the first tab after which it is seen showing. Dialog does not override equals, so the HashSet works by identity, which is what I want. In the default single-tab case the set starts empty, so every showing dialog prints exactly as it does now. The toast line stays per tab. Whatever `toast()` reports is probably the most recent toast, so a later tab may repeat an earlier one if it raised none itself. That is acceptable for a diagnostic print.

Parsing trims the property and splits on commas with optional surrounding whitespace, so "tag1, tag3" gives "tag1" and "tag3". An empty or unset value gives the one-element array containing the current tag. Some strings pass the empty check but still yield an empty element, for example ",tag2" or a doubled comma such as "tag1,,tag3". That empty tag has no spec and fails loudly, which is better than silently skipping it. Depending on how the build passes system properties to the test JVM, users probably need the build to forward `-Dphone.tabs`, which still has to be checked.

Two examples. Suppose the current tab is "tag1" and no property is set. Today the run prints "== MainActivity, current tab tag1: " followed by the activity's class name, then the tree, any showing dialogs and the toast. After the change it prints exactly the same. With `phone.tabs=tag3,tag5`, today's run is unaffected and still prints only tag1. After the change it prints two blocks, "== MainActivity, tab tag3: …" and then "== MainActivity, tab tag5: …", each with its own tree and toast, and a dialog left open by tag3 appears only under tag3.

The rest of the file can stay as it is: `activityClass`, `settle` and `print` already work per screen. The new imports are `java.util.HashSet` and `java.util.Set`. A good check is to run the test with no property and compare the output with today's, then with an unknown tag to see the IllegalArgumentException message.

@@ -13,10 +13,14 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowTabHost;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The README's start command: Robolectric is the phone. Starts the backend stand-in on 127.0.0.1, launches the
  * manifest's launcher (MainActivity) against it, opens the current tab's screen (the part the phone's
- * LocalActivityManager plays, which Robolectric leaves out) and prints what the screen shows.
+ * LocalActivityManager plays, which Robolectric leaves out) and prints what the screen shows. The system property
+ * phone.tabs, a comma-separated list of tab tags, opens and prints those tabs in that order instead.
  */
 public class Phone extends BackendTest {
 	@Test
@@ -27,15 +31,26 @@
 		MainActivity a = launch(MainActivity.class, main);
 		ShadowTabHost tabs = shadowOf(a.getTabHost());
 		waitFor(() -> tabs.getSpecByTag("tag5") != null);
-		String tag = a.getTabHost().getCurrentTabTag();
+		String chosen = System.getProperty("phone.tabs", "").trim();
+		String[] tags = chosen.isEmpty() ? new String[] { a.getTabHost().getCurrentTabTag() }
+				: chosen.split("\\s*,\\s*");
+		Set<Dialog> printed = new HashSet<>();
+		for (String tag : tags)
+			show(a, tabs, tag, chosen.isEmpty() ? "current tab " : "tab ", printed);
+	}
+
+	/** Opens the screen behind one tab and prints it, the dialogs not printed yet that are over it and the toast. */
+	private void show(MainActivity a, ShadowTabHost tabs, String tag, String label, Set<Dialog> printed) {
+		if (tabs.getSpecByTag(tag) == null)
+			throw new IllegalArgumentException("no tab " + tag + " in " + a.getClass().getSimpleName());
 		Intent content = shadowOf(tabs.getSpecByTag(tag)).getContentAsIntent();
 		Activity tab = launch(activityClass(content), content);
 		settle();
-		System.out.println("== " + a.getClass().getSimpleName() + ", current tab " + tag + ": "
+		System.out.println("== " + a.getClass().getSimpleName() + ", " + label + tag + ": "
 				+ tab.getClass().getName());
 		print(tab, tab.getWindow().getDecorView(), "");
 		for (Dialog d : ShadowDialog.getShownDialogs())
-			if (d.isShowing()) {
+			if (d.isShowing() && printed.add(d)) {
 				System.out.println("== dialog over it:");
 				print(tab, d.getWindow().getDecorView(), "");
 			}
